After the confirm button is pressed, the progress overlay stays up until an "fcm" result broadcast arrives. If that result never comes, the screen waits forever and the user gets no explanation. The confirm button also stays enabled while a request is outstanding, so the same payment can be requested twice.

When the screen is recreated, for example on rotation, both the status line and the fact that a request is still waiting are lost.

The wait should end on its own after a reasonable time, with a clear message in the status line. Confirm should be locked while a request is pending, and the pending state and last status should survive recreation.

Right now the whole lifecycle of a payment request lives in two scattered spots. When all checks pass, sendPayRequest makes progress_dialog visible, brings it to the front, clears status and hands the parameters to sendClientRequest with a null listener. It never reads a reply; the comment there even says the status line is filled only by paymentReceiver. paymentReceiver, on an "fcm" broadcast, writes the status text and sets progress_dialog back to GONE. Once it is shown, nothing else ever hides the overlay.

That creates three gaps. The first is that there is no upper bound on the wait. If the push carrying the result is never delivered, or the server never sends one, the overlay stays visible indefinitely and the status stays blank because sendPayRequest just cleared it. The user has no way to tell "still processing" from "lost". Take phone "690123456" and amount "5000": after a tap, the overlay stays up and the status is "" forever unless a broadcast arrives.

The second gap is that nothing marks a request as in progress. The block that shows the overlay never touches confirm, so the button remains enabled. Whether the overlay intercepts touches depends on the layout and probably cannot be relied on. A second tap runs the same validation and sends a second request with the same number and amount.

The third gap is recreation. onCreate hides the overlay unconditionally, and the status TextView probably does not keep its text across recreation by default. A rotation during the wait therefore hides the overlay and forgets that a request is outstanding. A rotation after a result erases the result line.

I want one small notion of a pending request owned by the activity. It needs the number and amount that were sent, plus a deadline. Starting a wait records those, shows and raises the overlay, disables confirm and schedules a timeout on a main-looper Handler. Stopping a wait cancels the timeout, clears the pending fields, hides the overlay and re-enables confirm. Both paymentReceiver and the timeout go through the stop path, so the two exits cannot drift apart.

I considered passing a listener to sendClientRequest instead of null and reacting to the HTTP reply. But the reply to the request is not the payment outcome; the outcome comes later through the "fcm" broadcast. Treating the HTTP reply as the end of the wait would be wrong. The timeout is the only thing that addresses a result that never arrives, and it does not depend on what the API helper does with its third argument, which I would rather not guess.

I also considered matching the broadcast's "number" extra against the pending number and ignoring results for other numbers. The extra's format may differ from what the user typed, for example with a country prefix; that is probably the case but I cannot rely on either way. A strict comparison could then swallow the one result the user is waiting for. So paymentReceiver keeps accepting every "fcm" broadcast as it does today. It only replaces its two setVisibility calls with the common stop path.

A late result arriving after the timeout is worth handling explicitly. The stop path is harmless when nothing is pending: removeCallbacks on an unscheduled runnable does nothing, and the fields are already null. The late result then simply overwrites the timeout message with the real outcome, which is what a user would want to see.

The timeout message reuses the French layout the receiver already builds: "Numéro: 690123456", then " Montant attendu: 5000", then " Status du payement: aucune reponse recue, veuillez reessayer". I cannot add string resources from this class, and the existing result line is built from literals in the same way, so literals keep the two lines consistent. onPayResultTimeout copies pendingNumber and pendingAmount before calling the stop path, because stopping clears them.

For recreation, onSaveInstanceState stores the current status text. While a request is pending, it also stores the number, the amount and the deadline. The deadline is measured with SystemClock.elapsedRealtime, so it is unaffected by wall-clock changes. In onCreate, after setupSpinners has run and the views are bound, a non-null savedInstanceState restores the status line. If a pending number was saved, the remaining time is the saved deadline minus now. When that is positive and no larger than the configured timeout, the wait resumes for just that remainder. Otherwise the pending fields are restored and the timeout handler runs at once, producing the same message as an expired wait.

The upper bound matters because elapsedRealtime restarts at boot. A saved deadline from before a reboot could otherwise look like a very long remaining wait.

Clearing status stays in sendPayRequest rather than in the start path. Resuming a wait after rotation goes through the same start path, and it must not wipe the restored text. The duplicated setVisibility calls in the sending block disappear into the start path, and the comment there is rewritten to describe the new flow. The "Nothing here reads a reply" comment at the end of sendPayRequest also becomes false, because the timeout now writes the status too, so I correct it. The new helper methods sit right after sendPayRequest.

onDestroy must cancel the scheduled timeout before unregistering the receiver. Otherwise a runnable holding the destroyed activity could fire later and touch dead views. On a rotation the new instance re-arms its own timeout from the saved state, so cancelling in the old one loses nothing. There is still a short window during recreation in which a broadcast finds no receiver, as there is today. The resumed timeout at least turns that into a visible message instead of an endless spinner.

The new imports are Handler, Looper and SystemClock from android.os. Nothing the generated binding relies on changes: SaveInfo still calls sendPayRequest, and the bound field names stay the same. A disabled confirm does not deliver clicks, so the binding's listener simply is not invoked while waiting. The validation order, the request parameters and the URL are untouched.

Tests should pin down several behaviours. After a valid submission, confirm is disabled and the overlay visible. After the timeout elapses with no broadcast, the overlay is GONE, confirm is enabled and status holds the timeout text with the typed number and amount. A broadcast before the timeout hides the overlay, re-enables confirm and prevents the timeout text from ever appearing. A broadcast after the timeout replaces the timeout text. Recreating the activity mid-wait keeps the overlay up and confirm disabled. Recreating with an expired or implausibly large remaining time shows the timeout text immediately.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +85,40 @@
      * Set to this in onCreate and used as the Context for the spinner adapters and toasts.
      */
     Activity activity;
+
+    /**
+     * How long the overlay waits for the "fcm" result before giving up.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 90 * 1000;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Runs the timeout on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Phone number and amount of the request still waiting for a result, or null when none is.
+     */
+    String pendingNumber = null;
+    String pendingAmount = null;
+
+    /**
+     * elapsedRealtime at which the pending request times out. Only meaningful while pendingNumber
+     * is set.
+     */
+    long pendingDeadline = 0;
+
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayResultTimeout();
+        }
+    };
 
     /**
      * Invoked by the generated binding's debouncing click listener on the confirm button.
@@ -178,9 +215,9 @@
                 String statut = "Numéro: "+num+"\n Montant recu: "+amount+"\n Status du payement: "+(status.equals("NOT_ENOUGH")?"Pas suffisant":(status.equals("SUCCEED")?"reussi":""))+
                         "\n Date de payement: "+pay_date;
                 ActivityCallBox.this.status.setText(statut);
-                // Ends the wait that sendPayRequest began by showing the overlay.
-                progress_dialog.setVisibility(View.GONE);
-                progress_dialog.setVisibility(View.GONE);
+                // Ends the wait that sendPayRequest began, cancels its timeout and unlocks
+                // confirm. A result arriving after the timeout simply replaces the timeout text.
+                stopWaitingForResult();
             }
         }
     };
@@ -209,12 +246,12 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.empty_field), Toast.LENGTH_LONG).show();
         }
         else {
-            // The overlay is shown and raised above the form, and the old status is cleared, so a
-            // previous result is not read as this one.
-            progress_dialog.setVisibility(View.VISIBLE);
-            progress_dialog.setVisibility(View.VISIBLE);
-            progress_dialog.bringToFront();
+            // The old status is cleared, so a previous result is not read as this one, and the
+            // overlay stays up with confirm locked until paymentReceiver gets the result or the
+            // timeout fires.
             status.setText("");
+            startWaitingForResult(client_phone.getText().toString(),
+                    expected_amount.getText().toString(), PAY_RESULT_TIMEOUT_MS);
 
             Map<String, String> params = new HashMap<>();
             // Amount and number are sent as the raw typed text, without parsing.
@@ -244,11 +281,55 @@
                 params.put("operator", "mtn");
 
             String url = "https://www.paysite.example/mysalary/" + "send_agent_pay_request";
-            // Nothing here reads a reply. The status line is filled only by paymentReceiver.
+            // Nothing here reads a reply. The status line is filled by paymentReceiver, or by
+            // onPayResultTimeout if no result comes in time.
             MyApplication.getInstance().getApiHelper().sendClientRequest( url,
                     params, null);
         }
         return;
+    }
+
+    /**
+     * Records the pending request, shows the overlay above the form, locks the confirm button so
+     * the same request is not sent twice and arms the timeout.
+     */
+    void startWaitingForResult(String number, String amount, long timeoutMs)
+    {
+        pendingNumber = number;
+        pendingAmount = amount;
+        pendingDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        progress_dialog.setVisibility(View.VISIBLE);
+        progress_dialog.bringToFront();
+        confirm.setEnabled(false);
+        timeoutHandler.removeCallbacks(payResultTimeout);
+        timeoutHandler.postDelayed(payResultTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the wait, whether a result came or the timeout fired. Harmless when nothing is pending.
+     */
+    void stopWaitingForResult()
+    {
+        timeoutHandler.removeCallbacks(payResultTimeout);
+        pendingNumber = null;
+        pendingAmount = null;
+        pendingDeadline = 0;
+        progress_dialog.setVisibility(View.GONE);
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * No result arrived in time: the overlay is hidden, confirm is unlocked and the status line
+     * says so, repeating the number and amount that were sent.
+     */
+    void onPayResultTimeout()
+    {
+        String number = pendingNumber;
+        String amount = pendingAmount;
+        stopWaitingForResult();
+        String statut = "Numéro: "+number+"\n Montant attendu: "+amount+
+                "\n Status du payement: aucune reponse recue, veuillez reessayer";
+        status.setText(statut);
     }
 
     /**
@@ -276,6 +357,35 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         setupSpinners();
+
+        // A recreated screen (after a rotation, for instance) keeps the last status line and,
+        // if a request was still waiting, resumes the wait for whatever time it had left.
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getString(STATE_STATUS, ""));
+            String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (number != null) {
+                String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+                long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= PAY_RESULT_TIMEOUT_MS) {
+                    startWaitingForResult(number, amount, remaining);
+                } else {
+                    pendingNumber = number;
+                    pendingAmount = amount;
+                    onPayResultTimeout();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.getText().toString());
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putLong(STATE_DEADLINE, pendingDeadline);
+        }
     }
 
     @Override
@@ -320,6 +430,9 @@
     protected void onDestroy() {
         // Undoes the registration made in onCreate, so a result that arrives while another screen
         // is in front still reaches this one.
+        // A scheduled timeout must not fire on a destroyed screen. A recreated one re-arms its own
+        // from the saved state.
+        timeoutHandler.removeCallbacks(payResultTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paymentReceiver);
         super.onDestroy();
     }
